The media screen tests repeat the same confirmation-dialog steps in two places: tap Delete, fetch the latest dialog, tap an answer, and check that the dialog closed. The item paths are also read with three near-identical calls. The tests should express "answer the delete dialog with Yes or No" once. That way a future change to how the dialog is found or dismissed only has to be made in one place.

Today `deleteWithYes` and `checkBranches` each run the same four steps. They click `R.id.delete` on the screen, take `ShadowDialog.getLatestDialog()`, click an answer button on it, and assert that `dialog.isShowing()` is false. The only difference is the answer: `R.id.yes` in one helper and `R.id.no` in the other. The step that verifies the dialog went away is the part most likely to need adjusting, for example if the dialog is later dismissed asynchronously. Right now that step lives in two copies that could drift apart.

I want one static helper that takes the screen and the id of the answer button and performs those four steps, including the `isShowing` assertion. Both callers then shrink to a single call. In `deleteWithYes` the call passes `R.id.yes`, and in `checkBranches` it passes `R.id.no`. I keep the dialog assertion inside the helper rather than returning the dialog for callers to check. Neither caller does anything else with the dialog afterwards, and moving the assertion out would make it easy for a future caller to forget it.

The earlier part of `checkBranches`, where Delete is tapped with nothing selected, must not use the helper. That path expects a toast and `assertNull(ShadowDialog.getLatestDialog())`, so no dialog exists there. That tap stays as a plain `performClick` followed by its existing assertions. Every check in both helpers keeps its strength:
- the dialog closes after Yes and after No,
- the two files are gone and the third remains,
- the adapter count is 1 after Yes and 3 after No,
- `MediaRepository.dataChanged` is set after Yes.

The same helper region has a second small duplication. The `paths` array in `deleteWithYes` is built from three calls that differ only in the position 0, 1 and 2. I replace them with a short loop over `paths.length` that fills the same array. The loop uses the `for` style without braces that `open` already uses. Take a grid whose adapter holds items at `/.../WallPaper/file0`, `file1` and `file2`. The present code fills `paths` with those three strings in that order, and the loop produces the identical array. The later assertions on `paths[0]`, `paths[1]` and `paths[2]` therefore read the same values. The paths are still read before Delete is tapped, so the comment explaining that order stays true.

For the dialog, consider the Yes path. Today it clicks delete, finds `R.id.yes` in the latest dialog, clicks it, and checks that the dialog is not showing. With the helper, `answerDelete(screen, R.id.yes)` does exactly those calls in that order. The No path in `checkBranches` does the same with `R.id.no` and is followed by the unchanged disk and grid checks. Each test still runs the same sequence of user actions against the activity, so the outcomes are unaffected. No imports change, since `Dialog` and `ShadowDialog` are still used in the helper.

@@ -103,17 +103,24 @@
         return item instanceof MediaFile ? ((MediaFile) item).path : ((MediaThumbItem) item).getName();
     }
 
+    /** Taps Delete with items selected, answers the dialog with the given button and checks it closed. */
+    static void answerDelete(Activity screen, int answer) {
+        screen.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(answer).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Items 0 and 1 are selected: Delete, Yes removes them from storage and the grid, and keeps item 2. */
     static void deleteWithYes(Activity screen) {
         GridView grid = grid(screen);
         // Paths are read before deleting, since the items leave the list afterwards.
-        String[] paths = {pathOf(grid.getAdapter().getItem(0)), pathOf(grid.getAdapter().getItem(1)), pathOf(grid.getAdapter().getItem(2))};
+        String[] paths = new String[3];
+        for (int i = 0; i < paths.length; i++)
+            paths[i] = pathOf(grid.getAdapter().getItem(i));
         // Cleared so the last assertion proves this delete set it.
         MediaRepository.dataChanged = false;
-        screen.findViewById(R.id.delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yes).performClick();
-        assertFalse(dialog.isShowing());
+        answerDelete(screen, R.id.yes);
         assertFalse(new File(paths[0]).exists());
         assertFalse(new File(paths[1]).exists());
         assertTrue(new File(paths[2]).exists());
@@ -145,10 +152,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         press(screen, 0);
         assertEquals(1, checkMarks(screen));
-        screen.findViewById(R.id.delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.no).performClick();
-        assertFalse(dialog.isShowing());
+        answerDelete(screen, R.id.no);
         // No keeps all three files on disk and in the grid.
         assertEquals(3, folder(folder).list().length);
         assertEquals(3, grid(screen).getAdapter().getCount());
